Writing a certificate chain opens the target before every certificate is known to be encodable. If one cannot be encoded, the write fails but can leave a cut-off chain in place of the previous content. Such a failure should leave the target untouched.

The write method opens source.getOutputStream() first and only then walks over certs, calling getEncoded inside the same loop that emits the text. For a file-backed source, opening the stream probably truncates what is there, so by the time a CertificateEncodingException appears the old chain is already lost. The caller does get an IOException through IOTools.ioException, but the damage to the target is done.

Take a chain of two certificates with stopOnFailure false, where the second throws from getEncoded. Today the first certificate's block goes to the writer, followed by strings[0] and a line break for the second, and then the exception arrives. The finally block closes the writer, which probably pushes that buffered text out, so the target ends with one full block and a header line with nothing after it. With the new order the second getEncoded fails while only a list of strings exists, the same wrapping produces the IOException, and getOutputStream is never called.

I encode the whole chain into a list first and open the stream afterwards. Merely moving the getEncoded call above the header line inside the loop would avoid the dangling header, but the target would still be opened and hold a shortened chain, which is arguably worse because it looks valid. The stopOnFailure check moves along with the encoding, so when it is true only the first certificate is encoded and written, just as now. A null array or a null element still fails inside a try that wraps the exception, and an empty array still opens the stream and writes no blocks.

This does not make the write atomic: an I/O error halfway through the output can still leave a partial target, and solving that would need support from the source itself. The text produced for a good chain is the same, line for line. A test should use a source that records whether its output stream was requested, pass a good certificate followed by one whose getEncoded throws, and expect an IOException with no stream opened. A second case should pin the output of a chain of two good certificates.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PEMCertificateChainFile implements DataSourceFile<Certificate[]> {
 
@@ -58,22 +60,31 @@
 
   public void write(Certificate[] certs) throws IOException {
     boolean stopOnFailure = KeyStoreWriter.stopOnFailure;
+    // The chain is encoded before the stream is opened, so a certificate that cannot be encoded
+    // leaves whatever the source already holds untouched.
+    List<String> encoded = new ArrayList<String>();
+    try {
+      for (Certificate cert : certs) {
+        // getEncoded can throw CertificateEncodingException, which the catch below turns into an
+        // IOException.
+        encoded.add(Base64Format.formatData(cert.getEncoded()));
+        //noinspection ConstantConditions
+        if (stopOnFailure) {
+          break;
+        }
+      }
+    } catch (Exception e) {
+      throw IOTools.ioException(e);
+    }
     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
     try {
-      for (Certificate cert : certs) {
+      for (String formatted : encoded) {
         writer.write(strings[0]);
         writer.newLine();
-        // getEncoded can throw CertificateEncodingException, which the catch below turns into an
-        // IOException.
-        String formatted = Base64Format.formatData(cert.getEncoded());
         writer.write(formatted);
         writer.newLine();
         writer.write(strings[1]);
         writer.newLine();
-        //noinspection ConstantConditions
-        if (stopOnFailure) {
-          break;
-        }
       }
     } catch (Exception e) {
       // Wrapping keeps the method to IOException only, while finally still releases the writer.
